A batch queued with addTasks puts every picture, file and config of a game under the game's id as one shared key. The manager's key-based calls do not handle this. Pausing, stopping or attaching a listener by key reaches only the first task with that key. When any task of the batch finishes, the first task with the key is dropped from the list, which may be a sibling that is still running. Nothing tells a caller when the whole batch is done.

Wanted:
- Key-based calls act on every task with the key.
- A finished task removes only itself.
- A subclass can react once when the last task of a key leaves the list.
- Callers can ask how many tasks a key still has.

The manager keeps one flat list of DownloadTask objects and locates them by key. The single-file path, addTaskWithPath, stores whatever key the caller passes. The batch path, addTasks, builds one entry per picture, file and config, and every one of those entries gets gameId as its key. One game's download therefore becomes several tasks that share a key. The methods that take a key were written as if keys were unique.

pauseTask walks the list, pauses the first task whose key equals the argument, and returns. Its own comment admits that the other tasks of a game are never reached. updateTaskListener also stops at the first match, so a screen following a game's download hears from one file only. stopTask goes through findTask, which likewise returns the first match. A caller that pauses or stops a game today leaves most of its files running.

The finish listener that addTaskWithPath installs on each task has a worse problem. Under the manager lock it searches for the first task whose key equals the finished key and removes that one. With shared keys, that is often not the task that finished. Take addTasks with gameId "7", pics "img/a.png" and "img/b.png", and no files or configs. That queues two tasks keyed "7", with a.png's task first in the list. If b.png finishes first, the listener removes a.png's task, which is still downloading, and b.png's finished task stays in the list. After that, pauseTask("7") reaches the finished b.png task, a.png's running task cannot be reached through the list at all, and checkTaskStatus no longer sees it. When a.png later finishes, its listener removes b.png's leftover entry, so the list ends up empty. Along the way it was wrong.

The fix for removal is to drop the task that actually finished, by identity rather than by key. The listener is created right after the task, so I capture the task in a final local and call tasks.remove on that reference inside the synchronized block. ArrayList.remove(Object) does not throw for a missing element, so the old try/catch around the loop is no longer needed. Removing by identity is exact for the single-file path as well, where keys are usually unique anyway.

The key-based operations become operations on every task with that key. I add a private synchronized findTasks that returns a fresh list of all tasks whose key equals the argument, in list order. A null key yields an empty list, and the comparison is written as entryKey.equals(task.getKey()), the same form findTask uses. pauseTask, updateTaskListener and stopTask all iterate over that copy. Working on a copy matters. If a pause or stop ever ends a task synchronously on the calling thread, its finish listener re-enters the monitor, which is allowed because the lock is reentrant, and removes an element. The old index loops captured the size up front but returned right after the first match; a fan-out written that way would have skipped or overrun in that case.

I keep each method's locking as it is. pauseTask and updateTaskListener remain synchronized, so the whole fan-out happens under the lock, as before. stopTask stays unsynchronized. It takes the lock only for the lookup and then calls stop("private") on each task after releasing it, and its comment is updated to say that every task is stopped. Exceptions from stop still propagate, as they did when it stopped a single task.

On errors: before, one exception anywhere in the pause or listener loop ended the loop and was dropped. With many tasks per key, one bad task should not shield the rest, so I move the try/catch inside the loop and keep the same silent handling. The effect is that the remaining tasks are still paused or still get the listener. For a single matching task the result is the same as before.

For batch completion I add an empty, overridable hook, onGroupFinished(String key), next to onTaskRemoved and in the same style. The finish listener computes, while still holding the lock, whether any task with the finished key remains. It calls the hook only after leaving the synchronized block, just as onTaskRemoved is called outside it, so a subclass reacting to the hook does not run under the manager lock. If taskKey is null, the hook is not called. Refused adds do not call it. They keep reporting through onTaskRemoved only, and the hook's comment says so.

I considered folding completion into onTaskRemoved by passing extra information. That would change a public hook that subclasses probably already override, and onTaskRemoved is also fired for refusals, where "the group is done" has no clear meaning. A separate hook leaves the existing one's meaning untouched.

To let callers poll instead of override, I add a public synchronized getTaskCount(String key) that returns how many tasks in the list still carry the key, with 0 for a null key. The finish listener uses it for the group check, so there is one definition of "remaining". Its locking is reentrant with the synchronized block it is called from.

findTask stays as it is. It is private and no longer called by stopTask, but it is harmless and I leave it in place. The unused field listener built in initialize also removes the first match by key, but the file's own comment says tasks never receive it, so I do not touch it.

Other behaviour does not move. addTaskWithPath still starts the task before adding it, under the lock that the finish listener also needs. The duplicate and file-existence checks are unchanged. The service only calls pauseAll, which is untouched. The existing test calls updateTaskListener on "engine.zip" and "missing.zip". A single task with that key still gets the listener exactly as before, and a key with no task is still ignored.

Back to the example. With gameId "7" and the same two pictures, pauseTask("7") now pauses both tasks and getTaskCount("7") returns 2. When b.png finishes, its own task leaves the list, getTaskCount("7") becomes 1, and onGroupFinished is not called. When a.png finishes, the list has no task keyed "7", the count is 0, and onGroupFinished("7") fires once. For an addTask("engine.zip", ...) call, the single task is removed when it finishes and onGroupFinished("engine.zip") fires right after onTaskRemoved("engine.zip").

A test should cover several things. Two tasks under one key should both receive pause, stop and the private listener. Finishing the second-added task should leave the first one in the list. onGroupFinished should fire exactly once, after the last task of a key finishes and not before. getTaskCount should track the list, and a null or unknown key should give 0 and no action.

@@ -60,6 +60,13 @@
      * override it to react.
      */
     public void onTaskRemoved(String key) {
+    }
+    /**
+     * Empty hook called with a key once a finished task has left the list and no other task with
+     * that key remains, so a batch added by addTasks reports its end once. It is called outside
+     * the manager lock. Refused adds do not call it; a subclass can override it to react.
+     */
+    public void onGroupFinished(String key) {
     }
     /**
      * The default is replaced in initialize by the stored user id, and later by setCategory or
@@ -177,23 +184,21 @@
         }
         DownloadTask task = new DownloadTask(context, entry, executor, category, enabled,true);
         // Calls onTaskRemoved with the key passed to this method, then, under this manager's lock,
-        // removes the first task whose key matches the key that finished.
+        // removes this very task from the list. Tasks of one batch share a key, so matching by key
+        // could drop a sibling that is still running. When no task with the finished key remains,
+        // onGroupFinished is called after the lock is released.
+        final DownloadTask addedTask = task;
         task.setTaskListener(new DownloadTask.TaskListener() {
             @Override
             public void onFinished(String taskKey) {
                 onTaskRemoved(key);
+                boolean groupDone;
                 synchronized (DownloadManager.this) {
-                    try {
-                        int count = tasks.size();
-                        for (int i = 0; i < count; i++) {
-                            DownloadTask task = tasks.get(i);
-                            if (task.getKey().equals(taskKey)) {
-                                tasks.remove(task);
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    tasks.remove(addedTask);
+                    groupDone = taskKey != null && getTaskCount(taskKey) == 0;
+                }
+                if (groupDone) {
+                    onGroupFinished(taskKey);
                 }
             }
         });
@@ -246,19 +251,14 @@
      *            下载任务的key
      */
     public synchronized void pauseTask(String key) {
-        // Only the first task with a matching key is paused. addTasks gives all of a game's files
-        // the same key, so its other tasks are not reached.
-        try {
-            int length = tasks.size();
-            for (int i = 0; i < length; i++) {
-                DownloadTask task = tasks.get(i);
-                if (task.getKey().equals(key)) {
-                    task.pause();
-                    return;
-                }
-            }
-        } catch (Exception e) {
-
+        // Pauses every task whose key matches, so all files that addTasks queued under one game's
+        // key are paused together. The loop runs over a copy of the list, and a task whose pause
+        // throws is skipped without stopping the others.
+        for (DownloadTask task : findTasks(key)) {
+            try {
+                task.pause();
+            } catch (Exception e) {
+            }
         }
     }
     
@@ -490,28 +490,23 @@
      */
     public synchronized void updateTaskListener(String key,
 					    DownloadListener listener) {
-        // Registers the listener under the "private" tag on the first task with this key only; a
-        // key with no task is ignored.
-        try {
-            int length = tasks.size();
-            for (int i = 0; i < length; i++) {
-                DownloadTask task = tasks.get(i);
-                if (task.getKey().equals(key)) {
-                    task.addListener("private", listener);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Not synchronized itself: the lookup holds the lock, but stop runs after it is released. It
-     * uses the same "private" tag as updateTaskListener.
+        // Registers the listener under the "private" tag on every task with this key, so a caller
+        // following a batch hears from each of its files; a key with no task is ignored.
+        for (DownloadTask task : findTasks(key)) {
+            try {
+                task.addListener("private", listener);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Not synchronized itself: the lookup holds the lock, but each stop runs after it is
+     * released. Every task with the key is stopped, using the same "private" tag as
+     * updateTaskListener.
      */
     public void stopTask(String entryKey) {
-        DownloadTask task = findTask(entryKey);
-        if (task != null) {
+        for (DownloadTask task : findTasks(entryKey)) {
             task.stop("private");
         }
     }
@@ -529,4 +524,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns a copy of every task whose key equals entryKey, in list order. A null key matches
+     * nothing and yields an empty list. Callers can act on the copy after the lock is released.
+     */
+    private synchronized List<DownloadTask> findTasks(String entryKey) {
+        List<DownloadTask> found = new ArrayList<DownloadTask>();
+        if (entryKey == null) {
+            return found;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTask task = tasks.get(i);
+            if (entryKey.equals(task.getKey())) {
+                found.add(task);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns how many queued or running tasks carry this key, so a caller can follow the
+     * progress of a batch added by addTasks. A null key gives 0.
+     */
+    public synchronized int getTaskCount(String key) {
+        return findTasks(key).size();
+    }
 }
